Using the black meteorite item equips the wearer with the full black meteorite armor set, but whatever was in the four armor slots beforehand simply vanishes. A player wearing diamond or enchanted armor loses it permanently the moment the item is used, and a mob that gets equipped this way loses its gear the same way. The previously worn pieces should go back to their owner instead. Players should receive them in their inventory, or at their feet when it is full. Other living entities should drop them in the world. Re-equipping an identical black piece must not create extra copies.

Right now the procedure writes a new black meteorite stack into each armor slot, from index 3 for the helmet down to index 0 for the boots. For a player it calls `set` on `field_70460_b`. For any other living entity it goes through `func_184201_a` with the matching ARMOR-group slot. The header comment says it plainly: whatever was there is replaced and not handed back. The old stack object is dropped on the floor of the heap, and nothing ever gives it to anyone. That is the gap. This procedure exists to put a set of armor on an entity, and as it stands it also quietly destroys the entity's existing armor. No player would expect that.

The fix is to read each slot before it is overwritten, then return whatever was in it after the new piece is placed. For reading I use `func_184582_a` on the `LivingEntity` with the same `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` slot the non-player branch already uses. For a player, that getter probably resolves to the same entry of the armor list that the player branch writes to. So one read line serves both branches and I don't have to split the read the way the write is split. The read happens inside each existing `instanceof LivingEntity` block, before the player/non-player branch, so nothing about how the new piece is written changes.

Returning the old piece needs the same logic four times, so it goes into one small private static helper that takes the entity, the previous stack and the black piece that replaced it. For a player it uses `ItemHandlerHelper.giveItemToPlayer`, which the procedure already uses for the sword. That helper puts the stack into the inventory or drops it at the player when there is no room, so a full inventory is already handled. For a non-player there is no inventory, so the stack is dropped into the world at the entity with `func_199701_a_`. The helper is called after the `func_70296_d` update for server players, so the armor write is marked dirty before anything else touches the inventory.

I considered mirroring the existing structure and writing the give/drop code out inline four times, the way the armor writes themselves are repeated. That would have doubled the size of each block and spread the duplication-guard condition across four places, where one of them could easily drift. A helper keeps the rule in one spot. The four armor blocks stay in their current shape, so their order and the per-slot writes are unchanged.

The important edge case is a wearer who already has the black piece on. The procedure is meant to be used repeatedly, and it always writes a fresh stack. If I handed back the old black helmet each time, every use would mint an extra helmet, chestplate, leggings and boots, which is a duplication loop. So the helper skips any previous stack whose `func_77973_b()` is the same item as the piece being equipped. The helper also skips empty stacks via `func_190926_b`. Giving or dropping an empty stack is pointless, and dropping one would probably spawn nothing useful anyway. Skipping the black piece keeps today's behaviour for that case exactly: the old black piece is replaced by a fresh one and not returned.

A first example: a player wearing a diamond helmet and iron boots, with empty chest and leg slots. Today they end up with the four black pieces plus one sword, and the diamond helmet and iron boots are gone for good. With the change, the helmet is read from slot 3 before the write and the boots from slot 0. After each write the helper sees a non-empty stack whose item is not the black piece, so the player gets the diamond helmet back and then the iron boots, followed by the black sword as before. The empty chest and leg slots give empty stacks and nothing happens for them. If the inventory is full, both returned items land at the player's feet, which is the behaviour the sword already has.

A second example: a player already wearing the full black set uses the item again. Today and after the change the result is the same. Four fresh black pieces are written, nothing is returned, one sword is given and the cooldown of 2500 is applied. A zombie-like mob with an iron chestplate would, under the new lines, keep its new black chestplate and drop the iron one as an item entity at its position, where today the iron chestplate just disappears.

The previous stack is read before the slot is overwritten, and the reference is kept. Both `set` on the list and `func_184201_a` replace the slot's contents rather than mutating the old stack. So the held reference still describes the old armor, with its damage and enchantments intact, and no copy is needed.

Other things that need updating: the header comment has to stop saying the armor is lost and describe where it goes instead, and the helper's parameter type needs an import of `net.minecraft.item.Item`. The black armor fields are probably declared as `Item`, which matches how they are passed to `new ItemStack` here. The public `executeProcedure` signature and its dependency checks are unchanged, so whatever calls it keeps working. The sword handout and the 2500 cooldown keep their place at the end.

A test should pin down four things. A player with non-black armor gets each piece back exactly once. A player already in black armor gets no extra armor. Empty slots produce nothing. A non-player entity drops its previous armor rather than losing it. It is also worth checking that a player with a full inventory sees the returned armor dropped at their position instead of vanishing.

@@ -3,7 +3,9 @@
  * black meteorite sword. It then passes the used item and 2500 to the tracker returned by
  * func_184811_cZ. A player's armor list is written directly, other living entities go through
  * func_184201_a, and server players get func_70296_d called on their inventory after each write.
- * Whatever armor was in those slots is replaced and not handed back.
+ * Whatever armor was in those slots is handed back: players receive it in their inventory (or at
+ * their feet when it is full), other living entities drop it. An old piece that is already the
+ * same black meteorite item is replaced without being handed back, so nothing is duplicated.
  */
 package net.mcreator.meteoriterocks.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -40,6 +43,7 @@
 		if (entity instanceof LivingEntity) {
 			// Armor list index 3 holds the head piece, counting down to index 0 for the boots; a
 			// non-player gets the same index through the ARMOR slot group.
+			ItemStack _previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(MeteoriteBlackArmorItem.helmet));
 			} else {
@@ -48,8 +52,10 @@
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			returnPreviousArmor((LivingEntity) entity, _previous, MeteoriteBlackArmorItem.helmet);
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(MeteoriteBlackArmorItem.body));
 			} else {
@@ -58,8 +64,10 @@
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			returnPreviousArmor((LivingEntity) entity, _previous, MeteoriteBlackArmorItem.body);
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(MeteoriteBlackArmorItem.legs));
 			} else {
@@ -68,8 +76,10 @@
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			returnPreviousArmor((LivingEntity) entity, _previous, MeteoriteBlackArmorItem.legs);
 		}
 		if (entity instanceof LivingEntity) {
+			ItemStack _previous = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(MeteoriteBlackArmorItem.boots));
 			} else {
@@ -78,6 +88,7 @@
 			}
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			returnPreviousArmor((LivingEntity) entity, _previous, MeteoriteBlackArmorItem.boots);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(MeteoriteBlackSwordItem.block);
@@ -92,4 +103,17 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 2500);
 	}
+
+	private static void returnPreviousArmor(LivingEntity entity, ItemStack previous, Item piece) {
+		// Nothing to return for an empty slot. An old piece that already is the black meteorite
+		// piece is not returned either, otherwise every use would duplicate the armor.
+		if (previous.func_190926_b() || previous.func_77973_b() == piece)
+			return;
+		if (entity instanceof PlayerEntity) {
+			// Same helper as for the sword: inventory first, dropped at the player when full.
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, previous);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+	}
 }
